Every wait for fetched translations in this test has a fixed budget of about ten seconds, written into the polling loop as 200 rounds of 50 ms. On a slow build machine, or when the translation stub answers slowly, that is too short, and the only fix is to edit the test. When a wait does time out, the failure shows only the expected and actual values. It does not say which key was awaited or how long the test waited. The wait should be adjustable from the build through a system property. Ten seconds should stay the default, and a timeout failure should name the key and the budget.

Today awaitTranslation loops at most 200 times. Each round sleeps 50 ms and then idles the main looper, and the loop stops early once getTranslation(key) equals the expected value. The final assertEquals then reports the last value seen. The budget exists only as those two literals inside the loop header and the sleep call. The javadoc describes them as "about 10 s", and the header comment says nothing about a bound at all.

Because the budget counts rounds, the real wall-clock wait is 200 sleeps plus whatever each idle() costs. So on a loaded machine the wait is already longer than ten seconds, and it still cannot be raised without editing the source. The test already reads one build setting, stub.dir, through System.getProperty, so a second property in the same style fits. I will call it translation.timeout.ms, because it is read from the build and needs a name users can set.

I will turn the budget into a deadline measured with System.nanoTime rather than keep a round count derived from the property. A deadline means what its name says, whatever the idle cost is. It also handles budgets that are not a multiple of the poll interval: each sleep is the smaller of the 50 ms interval, now a named POLL_INTERVAL_MS, and the time left. The loop keeps today's order of sleeping and then idling the main looper. When the remaining time reaches zero it stops, and the final assert reads the translation exactly as it does today.

Parsing lives in a small helper, readTimeoutMillis. If the property is unset it returns DEFAULT_TIMEOUT_MS, which is 10000, so a plain run waits as it does now. A value is trimmed and parsed as a long. Text that is not a number, or a value of zero or less, throws IllegalArgumentException with the property name and the raw value. I prefer this to Long.getLong, which would quietly fall back to the default on a typo. That would leave someone wondering why their longer timeout had no effect.

Where the value is read matters. I want it read once per class, like the server itself, and stored in a static timeoutMillis field that every awaitTranslation call shares. If it were read before the server starts, a bad value would throw before server is assigned. JUnit 4 still runs @AfterClass after a failing @BeforeClass, so stopTranslationServer would then call destroy on null and hide the real error behind a NullPointerException. Reading it right after the ready line is consumed avoids that. The server exists and gets destroyed, and the class fails with the clear IllegalArgumentException.

The failure message becomes the one visible change besides the option itself. assertEquals gains a message such as "Translation of retryButtonLabel after 10000 ms", and JUnit still appends the expected and actual values. This matters because the test awaits two different targets for the same key: "Erneut versuchen" after the German navigation, and the English string resource after switching back. The message at least names the key and the budget, and the expected value in the report tells the two waits apart.

For example, with no property set, the German wait sleeps in 50 ms steps until the value appears. If it never appears, the wait gives up after 10000 ms of wall time, where today it gives up after 200 rounds. It then fails with "Translation of retryButtonLabel after 10000 ms expected:<Erneut versuchen> but was:<...>". With -Dtranslation.timeout.ms=30000, the same wait allows thirty seconds. With a budget of 120, it sleeps 50, 50 and then about 20 ms. With -Dtranslation.timeout.ms=abc, the class fails after startup with "translation.timeout.ms must be a number of milliseconds: abc", and the server is still destroyed.

Some edge cases remain. If the expected value is already present, the loop body never runs, and no sleep or idle happens, the same as today. The conversion from nanoseconds to milliseconds truncates. Less than a millisecond of budget left therefore counts as expired, which costs at most a fraction of a poll. A huge value is not a practical concern for a test property. Adding it to nanoTime would overflow only for budgets in the hundreds of years, so I do not clamp it.

Besides the loop and the helper, a few supporting things change. TimeUnit needs an import from java.util.concurrent. The awaitTranslation javadoc has to stop claiming a fixed 200 polls. The class javadoc should mention the new property next to the existing note about the stub. The header comment should say that the polling ends at a configurable time budget. The test method itself does not change. Both of its awaitTranslation calls keep their arguments, and every assertion stays as strict as before.

What the existing test pins down stays the same: the German values, the retry screen texts, and the return to the English resources. The new behaviour is mostly exercised by running with and without the property. Setting a deliberately tiny budget, such as 1, in a local run is a quick way to check that the failure message names the key and the budget.

@@ -2,7 +2,8 @@
  * An integration test that starts a local translation server for the whole class and checks that
  * the site language read from a navigated path drives which translations BrowserActivity fetches.
  * Translations arrive asynchronously, so awaitTranslation polls the application while idling the
- * main looper until an expected value appears. It reuses BrowserActivityTest's navigate and
+ * main looper until an expected value appears or a time budget, configurable from the build, runs
+ * out. It reuses BrowserActivityTest's navigate and
  * failLookup helpers to drive the WebView client.
  */
 package com.alredex.app;
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Runs against stubs/translation_server.py, which the build's hosts file puts at rags.casino-app.example. */
+/**
+ * Runs against stubs/translation_server.py, which the build's hosts file puts at rags.casino-app.example.
+ * The translation.timeout.ms system property sets how long each wait for fetched translations may take.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationTest {
 
@@ -32,6 +37,34 @@
      * Shared by every test in the class; started once before them and destroyed once after them.
      */
     private static Process server;
+
+    /** Names the system property that overrides how long awaitTranslation waits, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "translation.timeout.ms";
+
+    /** Used when the timeout property is not set. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** Read once per class, after the server is ready, and shared by every wait. */
+    private static long timeoutMillis;
+
+    private static long readTimeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
 
     @BeforeClass
     public static void startTranslationServer() throws Exception {
@@ -44,6 +77,8 @@
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // The server prints one line once it listens.
         new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // Read only once the server exists, so a bad value still lets stopTranslationServer destroy it.
+        timeoutMillis = readTimeoutMillis();
     }
 
     @AfterClass
@@ -52,16 +87,22 @@
     }
 
     /**
-     * Polls at most 200 times, 50 ms apart, which is about 10 s, idling the main looper each round
-     * so queued results can be applied; the final assert reports the last value seen.
+     * Polls every POLL_INTERVAL_MS until timeoutMillis of wall time have passed, idling the main
+     * looper each round so queued results can be applied; the final assert names the key and the
+     * budget and reports the last value seen.
      */
     private static void awaitTranslation(String key, String expected) throws InterruptedException {
         AlreDexApplication app = AlreDexApplication.getContext();
-        for (int i = 0; i < 200 && !expected.equals(app.getTranslation(key)); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!expected.equals(app.getTranslation(key))) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(expected, app.getTranslation(key));
+        assertEquals("Translation of " + key + " after " + timeoutMillis + " ms", expected, app.getTranslation(key));
     }
 
     @Test
